Refreshing a launcher tile should always repaint it. Today, when the tile has no configured app, holds a folder without a child list, or holds an icon entry missing its package or class name, no redraw is requested, so the previous contents can stay on screen.

loadIcons asks for a redraw only at the end of the code paths that fetch drawables. The folder branch returns as soon as configuredApp.children is null, and the icon branch reaches invalidate() only when both packageName and className are set. A null configuredApp matches neither branch, so the method ends without asking for anything. In each case the tile's data may have changed while the view is never told to repaint. ScreenState hands a folder to the view through setConfiguredApp and ClickHandler calls loadIcons directly, so probably both rely on this method for the repaint.

The redraw depends on the tile having been refreshed, not on icons having been found, so I want one invalidate() at the very end that every path reaches. That means the early return for a missing child list has to go. The check just below it already tests children for null, so I can put the sort under that same check. I considered adding an invalidate() beside the early return, but that still leaves the null app and the incomplete icon entry uncovered, and it spreads the same call over more branches. Calling it before the branches would cover everything too, but asking after the icon fields are assigned keeps the present order of load first, redraw second.

Take a view that shows a mail icon and is then given a folder whose children is null. Under the present lines the method returns before any invalidate(), so the mail icon can stay until something else repaints the view. Under the new lines the sort and the loop are skipped and the redraw is requested. An icon entry with packageName "a.b" and className null loads nothing in either version, but now it also requests the redraw. A folder with two complete children is still sorted, then loaded, then redrawn once.

An empty child list already requests a redraw and continues to. A tile type that is neither FOLDER nor ICON now gets one as well, which is harmless, since a repaint only shows the current state. If a caller already invalidates the view itself, the extra request should simply be merged with it. A test should count invalidate() calls on a small subclass and expect one per loadIcons call for a null app, a folder with null children, an icon entry without a class name, and an ordinary icon. It should also check that a folder's children are still sorted before their icons are fetched.

@@ -275,11 +275,10 @@
 		final Context context = this.context;
 		app = configuredApp;
 		if (app != null && app.tileType != null && app.tileType.equals("FOLDER")) {
-			if (configuredApp.children == null) return;
-			// Sorting happens before loading, so the icons fetched are for the same first four
-			// children that drawIcons shows.
-			Collections.sort(configuredApp.children, new ItemComparator(this,3));
-			if (configuredApp != null && configuredApp.children != null) {
+			if (configuredApp.children != null) {
+				// Sorting happens before loading, so the icons fetched are for the same first four
+				// children that drawIcons shows.
+				Collections.sort(configuredApp.children, new ItemComparator(this,3));
 				for (int k = 0; k < configuredApp.children.size(); k++) {
 					int maxIcons = 4;
 					// Only the first four children get icons, which matches the limit in
@@ -294,8 +293,6 @@
 						((AppInfo) configuredApp.children.get(k)).icon = AppState.getInstance().iconDatabase.resolveIcon(context, ((AppInfo) configuredApp.children.get(k)).className, ((AppInfo) configuredApp.children.get(k)).packageName);
 					}
 				}
-				// Requests a redraw so the newly loaded icons are drawn.
-				invalidate();
 			}
 		} else if (app != null && app.tileType != null && app.tileType.equals("ICON")) {
 			if (configuredApp != null && configuredApp.packageName != null && configuredApp.className != null) {
@@ -303,9 +300,11 @@
 				if (configuredApp.icon == null) {
 					configuredApp.icon = AppState.getInstance().iconDatabase.resolveIcon(context, configuredApp.className, configuredApp.packageName);
 				}
-				invalidate();
-			}
-		}
+			}
+		}
+		// Requests a redraw on every path, so newly loaded icons are drawn and a tile with nothing
+		// to load does not keep showing its previous contents.
+		invalidate();
 	}
 
 	public final void updateBadgeCount() {
